In the policy list, the apply button can promise something it does not do. A policy whose status is neither 0 nor 1 gets the same blue 申报 button as an open one, yet tapping it has no effect and gives no feedback, so the row looks broken. The button should look available only when a tap on it would really be accepted. For those other statuses it should take the grey look that closed policies have, but keep the 申报 label, since nothing says their deadline has passed. Rows with status 0 or 1 must look and behave as they do today.

The apply button on a policy row is governed by two separate tests of the same field. The tap handler lets a tap through when getPolicyStatus() equals 0. The styling code asks a different question, whether the status equals 1, and treats everything else as open. For 0 and 1 the two tests agree. For any other value they contradict each other.

Take an item with status 2. Under the present lines the styling test 2 == 1 is false, so the button gets the text 申报, the a_blue text colour and the blue_big_radius_frame_apex_selector background. When the user taps it, the handler evaluates 2 == 0, which is also false, and singleClick returns without doing anything. The user sees a button identical to the one on an open policy, and it is dead. A status of -1 goes exactly the same way.

Compare status 0. The styling test is false, so the look is blue, and the tap test is true, so the item reaches applyPolicy. That is the one case in which the blue look is honest. With status 1 the button reads 已截止 in white on gray_big_shape and the tap is refused, which is honest too. So the fault is confined to the values outside that pair, and both of those rows have to come out unchanged.

I do not know which further values the server sends, and that is still to be checked. The present code already has an answer for them, though, since its else branch catches them all, and that answer is wrong whatever they mean. The cause is not one bad constant but the fact that the look and the tap are decided independently, one by what is open and the other by what is not closed.

There are two ways to make them agree. One is to loosen the tap so that everything except status 1 goes through. That would start sending policies to applyPolicy that the callbacks never receive today. CompanyPolicyFragment, CompanyPolicyItemFragment and CompanyPolicySearchActivity all register themselves as that callback, and they probably rely on getting only open items. The comment beside the check, 未截至 才可以申报, also states the rule as a restriction. So the tap rule is the one to trust, and the look has to follow it.

That settles the colour and background: blue only for status 0, grey for everything else. The label needs separate thought. Simply swapping the branches around would put 已截止 on a status 2 row, which claims the deadline has passed when all I know is that the status is not 0. That replaces one false statement with another. I prefer to keep 已截止 for status 1 alone and leave 申报 on the rest, so the grey styling says the button is unavailable without inventing a reason. With that, status 2 shows 申报 in white on gray_big_shape, and a tap still does nothing, which now matches what the user sees.

To stop the two decisions drifting apart again, I want a single check, isOpenForApply, used by both the tap handler and the styling. The handler and the styling then belong together in one method, bindApplyButton, which convert calls for each row. The two status numbers get names, STATUS_OPEN and STATUS_CLOSED, because the label and the look now test different values on purpose, and bare 0 and 1 a few lines apart would read like the old mistake. All of these stay private, so the adapter offers its callers nothing new.

I considered disabling the view with setEnabled as well. It would also change the closed rows, which are supposed to stay as they are, and it would fix the answer at bind time. The handler currently reads the status when the tap happens, from the item captured for that row, and I keep that. If an item's status changes between binding and tapping, the tap follows the current value, while the look catches up at the next bind, exactly as it does now.

Row recycling matters here. A view that last showed a status 2 policy can be reused for an open one, so each bind must set the text, the text colour and the background every time. The label is set unconditionally and both branches of the styling set the other two, so no grey look is left behind on an open row, and no blue look on an unavailable one. The listener is likewise installed again on each bind with the new item.

The callback remains optional. The handler needs both an open status and a registered ApplyPolicyInterface, and I fold the two nested conditions into one without altering the outcome. An open row with no callback registered still looks blue and ignores taps. That is a matter of wiring rather than of the policy's status, and the screens I named do register one, so I leave it alone.

Some comments need care. The header describes a look that depends on the status and a tap that works only at 0, and it should now state that the two go together and that other statuses are drawn grey. The note claiming that any status but 1 gets the blue style becomes false and has to go. The parameter description on applyPolicy is empty, and I fill it in with the guarantee that the status is 0 when the tap is accepted, since that is the rule everything else now leans on.

A test should bind rows with statuses 0, 1 and 2 and pin down label, text colour, background and whether a tap reaches the callback. Only 0 should be blue and reach it, only 1 should read 已截止, and 2 should read 申报 on grey and stay silent. It should also bind one holder to status 2, then 0, then 2 again, to prove that nothing carries over. A negative status is worth including, because the rule is equality with 0 and not an ordering.

@@ -1,7 +1,8 @@
 /*
  * Renders policy declaration rows: a pinned badge, the title, the handling department, the
- * deadline, and an apply button whose look depends on the policy status. Tapping the apply button
- * passes the item to a registered ApplyPolicyInterface, but only while the status is 0. Tapping
+ * deadline, and an apply button. The button takes the live look only while the policy status is 0,
+ * and only then does a tap pass the item to a registered ApplyPolicyInterface; under any other
+ * status it is drawn grey and a tap on it does nothing. Tapping
  * elsewhere on the row opens ApexCompanyPolicyDetailActivity with the policy id as the "id" extra.
  * The callback is optional; without it, apply taps do nothing.
  */
@@ -29,6 +30,16 @@
 public class ApexPolicyItemAdapter extends CommonAdapter<PolicyDeclaration> {
 
     /**
+     * Status of a policy that accepts applications; the only one that gets the live button.
+     */
+    private static final int STATUS_OPEN = 0;
+
+    /**
+     * Status of a policy past its deadline; the only one labelled 已截止.
+     */
+    private static final int STATUS_CLOSED = 1;
+
+    /**
      * Null until setApplyPolicyInterface is called; every apply tap checks it.
      */
     private ApplyPolicyInterface mPolicyInterface;
@@ -53,30 +64,7 @@
         holder.setText(R.id.tv_time,String.format("截止时间：%s",DateUtil.format(item.getStopTime(),DateUtil.PATTERN_YMD)));
 
         //申报
-        holder.setOnClickListener(R.id.tv_apply, new OnClickDoubleEvent() {
-            @Override
-            public void singleClick(View v) {
-               // The listener is set again on every bind and captures this row's item; status 0 is
-               // the only value that lets the tap reach the callback.
-               if (item.getPolicyStatus() == 0) {
-                   //未截至 才可以申报
-                   if (mPolicyInterface != null) mPolicyInterface.applyPolicy(item);
-               }
-            }
-        });
-
-        TextView tvApply = holder.getView(R.id.tv_apply);
-        // Only status 1 gets the grey closed style with 已截止; any other status value gets the blue
-        // 申报 style.
-        if (item.getPolicyStatus() == 1) {
-            tvApply.setText("已截止");
-            tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tvApply.setBackgroundResource(R.drawable.gray_big_shape);
-        }else{
-            tvApply.setText("申报");
-            tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.a_blue));
-            tvApply.setBackgroundResource(R.drawable.blue_big_radius_frame_apex_selector);
-        }
+        bindApplyButton(holder, item);
 
         //跳转到详情页面
 
@@ -99,7 +87,7 @@
 
         /**
          * 申报政策
-         * @param policy
+         * @param policy the item of the tapped row; its status is 0 when the tap is accepted
          */
         void applyPolicy(PolicyDeclaration policy);
     }
@@ -110,4 +98,39 @@
     public void setApplyPolicyInterface(ApplyPolicyInterface policyInterface){
         this.mPolicyInterface  = policyInterface;
     }
+
+    /**
+     * Binds the tap and the look of the apply button from the same check, so the button never looks
+     * live for a status that refuses the tap.
+     */
+    private void bindApplyButton(ViewHolder holder, final PolicyDeclaration item) {
+        holder.setOnClickListener(R.id.tv_apply, new OnClickDoubleEvent() {
+            @Override
+            public void singleClick(View v) {
+                // The listener is set again on every bind and captures this row's item; the status
+                // is read when the tap happens.
+                if (isOpenForApply(item) && mPolicyInterface != null) {
+                    mPolicyInterface.applyPolicy(item);
+                }
+            }
+        });
+
+        TextView tvApply = holder.getView(R.id.tv_apply);
+        // 已截止 is said only of status 1; other statuses that refuse the tap are greyed but keep 申报.
+        tvApply.setText(item.getPolicyStatus() == STATUS_CLOSED ? "已截止" : "申报");
+        if (isOpenForApply(item)) {
+            tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.a_blue));
+            tvApply.setBackgroundResource(R.drawable.blue_big_radius_frame_apex_selector);
+        }else{
+            tvApply.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+            tvApply.setBackgroundResource(R.drawable.gray_big_shape);
+        }
+    }
+
+    /**
+     * 未截至 才可以申报
+     */
+    private boolean isOpenForApply(PolicyDeclaration item) {
+        return item.getPolicyStatus() == STATUS_OPEN;
+    }
 }
